The pool holder is just a list of separate static fields. Code that wants to act on every pool, such as warming them up at startup, clearing them on low memory or reporting on them, has to name all twenty fields by hand and goes stale whenever a pool is added. Code that knows only a widget class cannot find that widget's pool at all. A single ordered view of every pool and a lookup from widget class to pool are wanted. Both must be safe during class initialization, and the existing fields must keep working unchanged.

Today the class declares twenty `public static final ViewPool<...>` fields, from `linearLayouts` to `recyclerViews`. Each is built when the class initializes, from a capacity and a creator. Nothing ties them together. The only class javadoc says "A collection of View pools", but the class offers no collection, only loose fields. Callers reach each pool by reading its field by name. One caller copies eleven of the fields into its own fields one by one, and another reads `progressBars` directly. That works for code that knows at compile time which pool it wants. It does not work for two common needs of a pool holder.

The first need is acting on all pools at once. Warming every pool, trimming every pool when memory is short, or logging their state all require a loop over every pool. With only separate fields, each such loop has to list twenty names. It silently misses any pool added later. Callers that copy fields one at a time already show how easy it is to cover only some of them.

The second need is lookup by widget class. An inflater or factory that receives a class such as `TextView.class` cannot get from that class to `textViews` without its own hand-written switch. That switch duplicates the pairing of type and pool that this class already expresses in its field declarations.

I want both features to live here, built once in the same static initialization as the pools. The plan is an unmodifiable list of every pool in declaration order, plus an unmodifiable map from widget class to pool behind a typed generic accessor. A small private `register` helper takes the class and the pool with the same type parameter `T extends View`. That way the compiler checks that each key matches its pool, for example that `TextView.class` is paired with a `ViewPool<TextView>`. The helper adds the pool to both the list and the map. The accessor then needs only one unchecked cast, and that cast is sound because of how the map is filled.

The code itself suggests another approach: build the list inline in the field initializer with `Arrays.asList(linearLayouts, ...)`. That handles enumeration but not lookup. It also spreads the type pairing over two places that can drift apart. Reflection over the declared fields is another option, but it is fragile under shrinking and brings a cost that a fixed set of twenty fields does not justify. An enum keyed by widget type would change the public shape that callers rely on. The static block keeps every existing field exactly as it is.

Initialization order is the main trap. Static fields and static blocks run in textual order, so a list declared near the top next to `INSTANCE` would capture twenty nulls. The new field declarations and the static block must therefore sit after `recyclerViews`. The new comment says this, so a later maintainer who adds a pool knows to register it at the bottom and not to move the block up. `INSTANCE` is still created first. It has no instance state, so it is unaffected.

Two widget types have two pools each, and a class-keyed map can hold only one entry per key. I resolve this by registering the pool that reads as the default: `buttons` for `Button.class` and `progressBars` for `ProgressBar.class`. `appCompatButtons` and `horizontalProgressBars` go into the list only. I update the two javadocs on those pairs to say which pool the lookup returns, so the choice is written down where the pools are declared. The switch pool is the one pool typed by an AppCompat class, so its key is `SwitchCompat.class`, and I note that on its comment too. The lookup matches the exact class, not subclasses. Asking for `AppCompatButton.class` therefore gives null, even though that is what the creator builds, and so does asking for any widget without a pool. A null return is clearer than guessing at a supertype.

Some examples. Under the present lines, a caller holding `TextView.class` has no way to reach a pool, and enumerating pools means writing twenty names. Under the new lines, `forType(TextView.class)` returns the same object as `textViews`, the pool built with capacity 20. `forType(Button.class)` returns `buttons`, the borderless pool of capacity 10. `forType(SeekBar.class)` returns `seekBars`. `all` holds 20 pools in declaration order, starting with `linearLayouts` and ending with `recyclerViews`, with `appCompatButtons` at index 5. The map holds 18 keys, because of the two variant pools. Both collections are unmodifiable, so a caller cannot add to or remove from the shared registry.

Beyond the new members, only comments and imports change. `android.view.View` is needed for the type bound. `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come from `java.util`. The class javadoc is expanded to describe the new access routes. Every existing field keeps its name, type, capacity and creator, so the callers that read `Prefetchers.progressBars` or copy the other fields compile and get the same objects as before.

A test should pin down several things. No entry in `all` is null, which guards the initialization order. `all` has exactly as many entries as there are public `ViewPool` fields, so a new pool that someone forgets to register fails the test. `forType` returns the identical field instance for each registered class. It returns `buttons` and `progressBars`, not their variants, for the shared types, and null for an unregistered class such as `AppCompatButton.class`. Finally, trying to modify either collection throws.

@@ -6,6 +6,7 @@
  */
 package app.view.pool;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,8 +27,16 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A collection of View pools.
+ * A collection of View pools. Each pool is a field of its own; all pools can also be walked in
+ * declaration order through {@link #all}, and a pool can be found by widget class through
+ * {@link #forType(Class)}.
  */
 
 public final class Prefetchers {
@@ -48,7 +57,8 @@
 
     /**
      * Both button pools are typed as Button while their creator builds AppCompatButton; buttons
-     * uses the borderless variant and appCompatButtons the plain one.
+     * uses the borderless variant and appCompatButtons the plain one. Looking up Button.class
+     * yields buttons; appCompatButtons is reachable only by field or through {@link #all}.
      */
     public static final ViewPool<Button> buttons = new ViewPool<>(10, AppCompatButtonCreator.borderless);
     public static final ViewPool<Button> appCompatButtons = new ViewPool<> (10, AppCompatButtonCreator.plain);
@@ -59,7 +69,8 @@
 
     /**
      * progressBars uses the default-style creator and horizontalProgressBars the horizontal one,
-     * both shared instances of ProgressBarCreator.
+     * both shared instances of ProgressBarCreator. Looking up ProgressBar.class yields
+     * progressBars; horizontalProgressBars is reachable only by field or through {@link #all}.
      */
     public static final ViewPool<ProgressBar> progressBars = new ViewPool<>(10, ProgressBarCreator.standard);
     public static final ViewPool<ProgressBar> horizontalProgressBars = new ViewPool<>(5, ProgressBarCreator.horizontal);
@@ -75,7 +86,8 @@
     public static final ViewPool<SeekBar> seekBars = new ViewPool<>(5, AppCompatSeekBarCreator.INSTANCE);
 
     /**
-     * The only pool typed by an AppCompat class rather than a platform widget class.
+     * The only pool typed by an AppCompat class rather than a platform widget class, so it is
+     * looked up by SwitchCompat.class.
      */
     public static final ViewPool<SwitchCompat> switches = new ViewPool<> (5, SwitchCompatCreator.INSTANCE);
 
@@ -86,4 +98,55 @@
     public static final ViewPool<TextView> textViews = new ViewPool<> (20, AppCompatTextViewCreator.INSTANCE);
 
     public static final ViewPool<RecyclerView> recyclerViews = new ViewPool<>(2, RecyclerViewCreator.INSTANCE);
+
+    /**
+     * Every pool above, in declaration order. This and the lookup map must stay below the pools:
+     * static initialization runs top to bottom, so registering earlier would capture nulls.
+     */
+    public static final List<ViewPool<?>> all;
+
+    private static final Map<Class<? extends View>, ViewPool<?>> byType;
+
+    static {
+        List<ViewPool<?>> list = new ArrayList<>();
+        Map<Class<? extends View>, ViewPool<?>> map = new LinkedHashMap<>();
+        register(list, map, LinearLayout.class, linearLayouts);
+        register(list, map, FrameLayout.class, frameLayouts);
+        register(list, map, RelativeLayout.class, relativeLayouts);
+        register(list, map, ScrollView.class, scrollViews);
+        register(list, map, Button.class, buttons);
+        list.add(appCompatButtons);
+        register(list, map, CheckBox.class, checkBoxes);
+        register(list, map, EditText.class, editTexts);
+        register(list, map, ProgressBar.class, progressBars);
+        list.add(horizontalProgressBars);
+        register(list, map, ImageView.class, imageViews);
+        register(list, map, ImageButton.class, imageButtons);
+        register(list, map, RadioGroup.class, radioGroups);
+        register(list, map, RadioButton.class, radioButtons);
+        register(list, map, SeekBar.class, seekBars);
+        register(list, map, SwitchCompat.class, switches);
+        register(list, map, Space.class, spaces);
+        register(list, map, Spinner.class, spinners);
+        register(list, map, TextView.class, textViews);
+        register(list, map, RecyclerView.class, recyclerViews);
+        all = Collections.unmodifiableList(list);
+        byType = Collections.unmodifiableMap(map);
+    }
+
+    private static <T extends View> void register(List<ViewPool<?>> list,
+                                                  Map<Class<? extends View>, ViewPool<?>> map,
+                                                  Class<T> type, ViewPool<T> pool) {
+        list.add(pool);
+        map.put(type, pool);
+    }
+
+    /**
+     * Returns the pool registered for exactly this widget class, or null if there is none.
+     * Subclasses are not matched, so AppCompatButton.class gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> ViewPool<T> forType(Class<T> type) {
+        return (ViewPool<T>) byType.get(type);
+    }
 }
